A page URL can carry a `url_ptp` or `ptp` parameter that is not a five-field trace: a truncated value, a stray token, or a bare word. Today such a value still counts as "a ptp was given". On later pages the click's page name and index are not stamped into the referrer, yet they are still reset, so that information is lost. A bad `url_ptp` also hides a good `ptp`. On the first page the junk text becomes the referrer as it stands. A malformed value should be treated like a missing one, and a valid `ptp` should be used when `url_ptp` is unusable.

Right now `resolveReferrer` decides whether the URL supplied a trace by checking only that the string is non-empty. It reads `url_ptp`. If that is empty or null it reads `ptp`, and from then on any non-empty `ptp` counts as a given trace. Whether the value actually splits into five fields is checked only later, inside the branch that has an earlier record, and then only to decide whether to rebuild `nTrace`.

That ordering causes three problems. First, when there is a previous record and `ptp` is non-empty but not five fields, the code takes the "ptp present" branch and finds the wrong length. It then keeps the plain copy of `cRecord` without calling `setFromType` or `setPageStep`. Right after that, the session's page name and index are reset to "0" and 0 anyway. The click data the previous page left for this one is thrown away, and nothing from the URL replaces it. Second, a non-empty but malformed `url_ptp` blocks the fallback to `ptp`, even when `ptp` holds a perfectly good trace. Third, on the first page, where `cRecord` is null, any non-empty text becomes `referrer` as it stands. So a value like "abc" is passed on as the referrer and then stored as the session channel by `commit`.

The fix I want is to decide whether a usable ptp exists in one place, with one rule: the value is non-empty and splits on dots into exactly five fields. That is the same test the constructor and `restore` already apply to record strings. I will add a small private static check for this and use it in two spots. It decides whether to fall back from `url_ptp` to `ptp`. It then clears `ptp` to null when whatever was read still fails. After that, both branches only need to ask whether `ptp` is null. In the branch with an earlier record, the inner length check becomes redundant, so a present `ptp` always rebuilds the trace with `PageTrace.getDefaultSessionId()` in its first field. An absent or malformed one leads to the stamped copy.

I considered leaving the fallback alone and fixing only the stamping, so that the else branch would stamp whenever the length is wrong. That would still let a bad `url_ptp` mask a good `ptp`, and it would still leak junk as the first-page referrer. Judging validity once, up front, keeps the three outcomes consistent. I also keep the raw text on the first page rather than normalising its first field. That page has always passed a valid ptp through untouched, and the task is only about malformed input.

Some edge cases need care. `String.split` drops trailing empty strings, so "a.b.c.d." yields four fields and is rejected. "a..c.d.e" yields five, one of them empty, and is accepted, exactly as the record parsing elsewhere in the class behaves. The `try` block keeps its old semantics. If `getQueryParameter` throws, for example on an opaque URI, `ptp` holds whatever was read before the failing call, and the validity check afterwards clears it if it is not a trace. A valid `url_ptp` still wins over `ptp`, and the second read does not happen at all. The page name and index reset, the channel and referrer hand-off and the call to `commit` stay as they are. The comments on the `try` block, on both branches and at the top of the class describe the old "non-empty" rule, so they need rewording to match.

Take the URL "x?url_ptp=abc&ptp=a.b.c.d.e" with an earlier record present. Today `ptp` is "abc". The split gives one field, so `referrer` is a plain copy of the previous record, and the page name and index are reset without being used. With the new lines, "abc" fails the check, `ptp` is read as "a.b.c.d.e", and its first field becomes the default session id. Now take "x?ptp=abc" on the very first page. Today `referrer` is "abc". With the new lines it is "". With "x?ptp=abc" on a later page, the copy is now stamped with the session's page name and index instead of being left plain.

A test should pin down these four situations: a malformed `url_ptp` with a valid `ptp`, a malformed `ptp` alone on the first page and on a later page, and a valid `url_ptp` beside a different valid `ptp`, which must still pick `url_ptp`. A fifth case should cover a value with a trailing dot.

Callers only construct the object, call `commit`, and read `getReferrer` and `getChannel`. None of their signatures change, and URLs with well-formed or absent ptp values produce the same referrer as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking state for one page visit and stores it in the TrackSession singleton. The
  * constructor parses a five-field dot-separated record, or starts a new PageTrace for the URL.
- * resolveReferrer then works out the referrer from the URL's url_ptp or ptp parameter, or from the
- * session's previous record. commit writes the record, referrer and channel back to the session.
+ * resolveReferrer then works out the referrer from the URL's url_ptp or ptp parameter, whichever
+ * is a five-field trace, or from the session's previous record. commit writes the record,
+ * referrer and channel back to the session.
  * restore reapplies saved values, but only when the record string has exactly five fields.
  */
 package com.brivazo.track;
@@ -47,35 +48,37 @@
     private void resolveReferrer() {
         PageTrace cRecord = TrackSession.getInstance().getRecord();
         Uri fromUrl = Uri.parse(url);
-        String ptp = "";
+        String ptp = null;
         try {
-            // url_ptp takes precedence over ptp; if a read throws, ptp keeps the value it had
-            // before the failing call.
+            // url_ptp takes precedence over ptp only when it is a five-field trace; otherwise ptp
+            // is read. If a read throws, ptp keeps the value it had before the failing call.
             ptp = fromUrl.getQueryParameter("url_ptp");
-            if (TextUtils.isEmpty(ptp)) {
+            if (!isFiveFieldTrace(ptp)) {
                 ptp = fromUrl.getQueryParameter("ptp");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On the first page there is no earlier record, so the referrer is the raw ptp text, or
-        // empty.
+        // A value that is not a five-field trace is treated as if no ptp were given.
+        if (!isFiveFieldTrace(ptp)) {
+            ptp = null;
+        }
+        // On the first page there is no earlier record, so the referrer is the raw text of a
+        // five-field ptp, or empty.
         if (cRecord == null) {
             referrer = "";
-            if (!TextUtils.isEmpty(ptp)) {
+            if (ptp != null) {
                 referrer = ptp;
             }
         } else {
             // A five-field ptp replaces the inherited trace, with the default session id in its
-            // first field. Without a ptp, a copy of the previous record is stamped with the
-            // session's page name and index. A ptp of any other length leaves the plain copy.
+            // first field. Without one, including when the URL carries a malformed ptp, a copy of
+            // the previous record is stamped with the session's page name and index.
             PageTrace nTrace = new PageTrace(cRecord);
-            if (!TextUtils.isEmpty(ptp)) {
+            if (ptp != null) {
                 String[] nTraces = ptp.split("\\.");
-                if (nTraces.length == 5) {
-                    nTraces[0] = PageTrace.getDefaultSessionId();
-                    nTrace = new PageTrace(nTraces);
-                }
+                nTraces[0] = PageTrace.getDefaultSessionId();
+                nTrace = new PageTrace(nTraces);
             } else {
                 nTrace.setFromType(TrackSession.getInstance().getPageName());
                 nTrace.setPageStep(TrackSession.getInstance().getPageIndex());
@@ -124,6 +127,14 @@
         }
     }
 
+    /**
+     * True when trace is non-empty and splits on dots into exactly five fields, the same rule
+     * used for record strings.
+     */
+    private static boolean isFiveFieldTrace(String trace) {
+        return !TextUtils.isEmpty(trace) && trace.split("\\.").length == 5;
+    }
+
     public String getReferrer() {
         return referrer;
     }
